The conversation-list tests only look at the list as it stands once it has loaded. Nothing checks that the open list keeps up when something arrives. That covers a new message in an existing chat, a first message from someone not yet listed, and a friend request. Deletion is also only tested for a one-to-one chat. Nothing shows that deleting a group conversation clears it on the server, or that the other rows survive a delete. We want cases for all of these, because a list that only refreshes on reload or deletes too much would currently pass unnoticed.

The first test in this class seeds state before login and then reads the list once it has loaded. It reads the last message, time and unread badge of the 李四 row, the prefixed last message of the group row, and the text of the request box. The search test also sends its message from wangwu before `logInOnline`. Every assertion about row content is therefore about what the list shows on its first load. No test sends anything while the conversation screen is already on display.

That is the main gap. A conversation list that only rebuilds itself when the screen is (re)opened would pass every check here. So would one that updates the content but forgets the unread count or the time column. The second test taps the msg tab again and calls that a reload event, but it only checks that views become visible. It says nothing about their contents.

The second gap is in deletion. The search test clicks `index_delete_button` on the 王五 row, waits for the row to disappear, checks the toast "删除成功" and then checks `cleared("1001|u:1003")`. Its comment says the server key is user id, bar, peer id. Only the `u:` form of a peer is ever exercised, even though the list also holds a group with target `b:5`. Nothing checks that the delete is limited to the one row. A delete that wiped every conversation, locally or on the server, would still pass.

I want to close both gaps with new test cases and leave the existing ones as they are. Nothing existing gets loosened. The class comment and the file header describe what the class covers, so I will extend them. The header currently says server state is checked after deletion. It becomes "after deletion, of a chat and of a group" and gains a sentence about updates while the list is open.

Several new checks need a row's child text, and the row may not exist yet or may have been rebound. So I will add one small instance helper, `rowText(Activity, String, int)`. It calls the inherited `conversation` and returns null when no row with that name is listed. Otherwise it returns the child's text via the existing `text(View, int)`. I am making it an instance method rather than static. `conversation` is called only from instance test methods, so it may well be an instance method of `MsgTestSupport`, and a non-static helper works either way.

Inside `waitUntil` lambdas I deliberately look the row up again on every poll instead of holding a `View`. A list adapter will probably rebind or replace row views when a new message arrives. A captured view could show stale text or be detached. Looking it up by name each time is also how the existing tests treat `conversation(home, "王五")` in their wait conditions.

The first new case is an existing chat updating in place. After login I open `messages()`, wait for 李四 and check the badge reads "1", as the first test shows for the same seeded data. Then `other("lisi", "ls123456")` sends "明天上午十点见。" to u:1001 with type 0, the same call shape the search test uses for wangwu. The account and password follow the pattern of the others, which still has to hold in the stand-in server's fixtures. I wait until the content reads the new message. I then expect the badge to read "2" and the time column to equal `DateUtil.getDateStr3` of that stored message's `timeStamp`, matching how the first test computes the expected time.

Concretely, for the 李四 row, the present tests only ever see content "好的，收到。" and unread "1". The new case requires content "明天上午十点见。" and unread "2" after one more message, without reopening the screen. The group row must still read "王五:本周图书馆延长开放至22点。" with unread "1". That last part pins down that the update touched only the conversation it belonged to.

The second case covers a conversation that does not exist yet. The search test seeds wangwu's message before login precisely so that a 王五 conversation appears, so without it there is probably no such row. I assert `conversation(home, "王五")` is null once 李四 has loaded. After wangwu sends "周五开会" I wait for the row. Its content must read "周五开会" and its unread badge "1". Tapping its `linearLayout1` through the existing `tap` helper must then open `DialogPersonActivity` with targetId "u:1003". That shows a live-added row is wired up like a loaded one, not just drawn.

The third arrival case is the request box. The first test creates it by having zhaoliu send `addFriend` before login. I send the same command after the list is open and showing 李四, after first asserting there is no 好友请求 row. Then I wait for the row and check its content contains "赵六 请求添加你为好友". Tapping it should reach `DialogRequestActivity` with targetId "b:1", as in the first test. This is the only arrival case that goes through a command rather than a chat message, so it is worth its own test.

I considered adding group message arrival as well. But the only send call in this file goes to a `u:` target with type 0, and I would be guessing at the arguments for a group send. I am leaving that out rather than inventing a call shape.

For group deletion I click the delete button directly, as the search test does, rather than swiping. I wait for 计算机学院教师群 to be gone and check the same "删除成功" toast. Following the comment's key shape, the server must report `cleared("1001|b:5")`. Then the neighbour. 李四's row must still show "好的，收到。", and `cleared("1001|u:1002")` must be false. Today the only deletion check is `cleared("1001|u:1003")` being true. After this, a delete that clears too much fails.

That needs `assertFalse`, so I add a static import next to the others. Everything else the new tests call is already used in this file in the same way: `messages`, `other(...).send` and `.command`, `stored`, `cleared`, `waitUntil`, `ShadowToast`, `DateUtil` and `tap`.

The edge cases are mostly timing. Every expectation that depends on the server pushing something sits behind a `waitUntil` with the same 20000 ms limit the file already uses. The null checks before sending are immediate, because the list has been confirmed loaded by waiting for 李四 first. That mirrors how the first test waits for the request box before reading rows. I am placing each new test near the existing test it extends. The in-place update follows the rows test, the two arrival cases follow the tab test, and group deletion follows the search-and-delete test.

@@ -3,12 +3,14 @@
  * or an avatar starts and with which extras, switching between the message and contact tabs,
  * search and deletion, and the list opened from a web page through the JavaScript bridge. Started
  * screens are caught as intents with nextStartedActivity and launched by hand only where the test
- * goes on inside them. Server state is checked after deletion to confirm it goes beyond the
- * screen.
+ * goes on inside them. Server state is checked after deletion, of a chat and of a group, to confirm
+ * it goes beyond the screen and takes only the deleted conversation. Messages and requests sent by
+ * other accounts while the list is open must show up in it without a reload.
  */
 package com.minonix.iportal.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The conversation list: its rows, what they open, swipe delete, search, and the message home of web apps. */
+/**
+ * The conversation list: its rows, what they open, how it follows arriving messages, swipe delete,
+ * search, and the message home of web apps.
+ */
 public class ConversationsTest extends MsgTestSupport {
 
 	/**
@@ -46,6 +51,16 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text of the child with the given id in the row named name, or null while no such row is
+	 * listed. The row is looked up anew on each call, since the list may rebind its rows when a
+	 * message arrives.
+	 */
+	private String rowText(Activity list, String name, int id) {
+		View row = conversation(list, name);
+		return row == null ? null : text(row, id);
 	}
 
 	/**
@@ -103,6 +118,26 @@
 	}
 
 	@Test
+	public void aMessageArrivingWhileTheListIsOpenUpdatesItsRowAndUnreadCount() throws Exception {
+		logInOnline("zhangsan", "zs123456");
+		Activity home = messages();
+		waitUntil("李四 listed", 20000, () -> conversation(home, "李四") != null);
+		assertEquals("1", rowText(home, "李四", R.id.msg_icon_unread));
+
+		// The message is sent only now, with the list on screen, so only a live update can show it.
+		other("lisi", "ls123456").send("u:1001", 0, "明天上午十点见。");
+		waitUntil("李四's row shows the new message", 20000,
+				() -> "明天上午十点见。".equals(rowText(home, "李四", R.id.msg_content)));
+		// The unread count goes up by one and the time column follows the new message.
+		assertEquals("2", rowText(home, "李四", R.id.msg_icon_unread));
+		assertEquals(DateUtil.getDateStr3(stored("明天上午十点见。").getLongValue("timeStamp")),
+				rowText(home, "李四", R.id.msg_time));
+		// The other conversations are left as they were.
+		assertEquals("王五:本周图书馆延长开放至22点。", rowText(home, "计算机学院教师群", R.id.msg_content));
+		assertEquals("1", rowText(home, "计算机学院教师群", R.id.msg_icon_unread));
+	}
+
+	@Test
 	public void theMsgTabTappedOnTheContactsShowsTheMessagesAndTheContactsOpenAgain() throws Exception {
 		logInOnline("zhangsan", "zs123456");
 		MainActivity main = (MainActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -114,6 +149,38 @@
 			// null before checking it is shown.
 			waitUntil("shown: " + shown, 20000, () -> main.findViewById(shown) != null && main.findViewById(shown).isShown());
 		}
+	}
+
+	@Test
+	public void aMessageFromSomeoneNotListedAddsTheirConversationWhileTheListIsOpen() throws Exception {
+		logInOnline("zhangsan", "zs123456");
+		Activity home = messages();
+		waitUntil("李四 listed", 20000, () -> conversation(home, "李四") != null);
+		// Without a message from u:1003 there is no conversation with 王五 yet.
+		assertNull(conversation(home, "王五"));
+
+		other("wangwu", "ww123456").send("u:1001", 0, "周五开会");
+		waitUntil("王五 listed", 20000, () -> conversation(home, "王五") != null);
+		assertEquals("周五开会", rowText(home, "王五", R.id.msg_content));
+		assertEquals("1", rowText(home, "王五", R.id.msg_icon_unread));
+		// The new row opens the chat with u:1003 like a row that was there from the start.
+		Intent chat = tap(conversation(home, "王五").findViewById(R.id.linearLayout1), DialogPersonActivity.class);
+		assertEquals("u:1003", chat.getStringExtra("targetId"));
+	}
+
+	@Test
+	public void aFriendRequestArrivingWhileTheListIsOpenAddsTheRequestBox() throws Exception {
+		logInOnline("zhangsan", "zs123456");
+		Activity home = messages();
+		waitUntil("李四 listed", 20000, () -> conversation(home, "李四") != null);
+		// No request was sent before login, so the request box is not listed yet.
+		assertNull(conversation(home, "好友请求"));
+
+		other("zhaoliu", "zl123456").command("addFriend", "userId", 1001, "content", "我是赵六");
+		waitUntil("the request box listed", 20000, () -> conversation(home, "好友请求") != null);
+		assertTrue(rowText(home, "好友请求", R.id.msg_content).contains("赵六 请求添加你为好友"));
+		assertEquals("b:1", tap(conversation(home, "好友请求").findViewById(R.id.linearLayout1), DialogRequestActivity.class)
+				.getStringExtra("targetId"));
 	}
 
 	@Test
@@ -147,6 +214,23 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The conversation is also cleared on the server, keyed as user id, bar, peer id.
 		assertTrue(cleared("1001|u:1003"));
+	}
+
+	@Test
+	public void deletingAGroupConversationClearsItOnTheServerAndKeepsTheOtherRows() throws Exception {
+		logInOnline("zhangsan", "zs123456");
+		Activity home = messages();
+		waitUntil("the group listed", 20000, () -> conversation(home, "计算机学院教师群") != null);
+
+		// As for a chat, the row's delete button is clicked directly instead of swiping to reveal it.
+		conversation(home, "计算机学院教师群").findViewById(R.id.index_delete_button).performClick();
+		waitUntil("the group gone", 20000, () -> conversation(home, "计算机学院教师群") == null);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// A group is keyed on the server by its b: id in place of the peer id.
+		assertTrue(cleared("1001|b:5"));
+		// Only the deleted conversation goes: the chat with 李四 stays in the list and on the server.
+		assertEquals("好的，收到。", rowText(home, "李四", R.id.msg_content));
+		assertFalse(cleared("1001|u:1002"));
 	}
 
 	@Test
